Every fan row always opens the player page when the row or the avatar is tapped, and a host screen has no way to stop that. Some screens want to show the fan list for display only. Host code needs a switch, `setOpenPlayerPageEnabled(false)`, to turn this off. Navigation stays on by default.

Today `initView` registers the view itself as click listener on both the row and the avatar ImageView. `onClick` then launches `PlayerPageActivity1.active(mContext, anchor_id, uid)` whenever `mFuns` is non-null. Apart from never calling `setData`, the only way to get a row that does nothing on tap is to pass null to `setData`. That clears `mFuns` but leaves the old image and nickname showing, so it is no real option for a display-only list. The anchor page probably builds these rows with `new FunsPopularityView(this)` followed by `setData`. Any other screen reusing the row inherits the navigation whether it wants it or not.

I want a boolean on the view, `mOpenPlayerPageEnabled`, defaulting to true so existing callers behave exactly as now. A public setter will let the host turn it off, and `onClick` will require both a model and the flag before launching. I considered only removing the click listeners in the setter. That would spread the logic between `initView` and the setter, and re-enabling would have to re-register them. Keeping the listeners and gating in `onClick` is simpler. The setter also calls `setClickable(enabled)` on the row and the avatar. That way a disabled row shows no press feedback and the taps are not swallowed pointlessly. Passing true restores clickability, matching what `setOnClickListener` set up originally.

Here are two examples, both with a model whose anchor id is "1024" and uid 7. With the default flag, a tap still opens the player page with 1024 and 7, as today. After `setOpenPlayerPageEnabled(false)`, the same tap on the row or the avatar does nothing. The anchor-id parsing is skipped too, so a non-numeric id can no longer throw from a disabled row. Calling the setter before or after `setData` gives the same result, because the flag is independent of `mFuns`.

The header comment says tapping the row or avatar opens the player page. It needs a clause about the switch. A test should pin down three things: a fresh view still navigates, a disabled view does not navigate from either the row or the icon, and re-enabling restores navigation and clickability.

@@ -1,6 +1,7 @@
 /*
  * Row view showing one fan's avatar and nickname from a FunsPopularity; tapping the row or the
- * avatar opens PlayerPageActivity1 with that fan's anchor id and uid. Both constructors go through
+ * avatar opens PlayerPageActivity1 with that fan's anchor id and uid, unless the host has turned
+ * that off with setOpenPlayerPageEnabled(false). Both constructors go through
  * initView, which inflates into this view so the children can be found on it.
  */
 package com.normeren.androidapp.view;
@@ -25,6 +26,7 @@
 	private TextView mTvFunsName;
 
 	private FunsPopularity mFuns;
+	private boolean mOpenPlayerPageEnabled = true;
 
 	public FunsPopularityView(Context context) {
 		super(context);
@@ -62,9 +64,19 @@
 		}
 	}
 
+	/**
+	 * Turns opening the player page on tap on or off; it is on by default. When off, neither the
+	 * row nor the avatar reacts to taps.
+	 */
+	public void setOpenPlayerPageEnabled(boolean enabled) {
+		this.mOpenPlayerPageEnabled = enabled;
+		this.setClickable(enabled);
+		mCvFunsIcon.setClickable(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (mFuns != null) {
+		if (mFuns != null && mOpenPlayerPageEnabled) {
 			int uid = mFuns.getUid();
 			String aId = mFuns.getAnchor_id();
 			int anchor_id = 0;
